SessionInfo treats a null identifier, status or token as a legitimate value when comparing, but hashCode calls hashCode() on every reference field directly. An instance with a missing installation id or authentication token therefore throws a NullPointerException as soon as it is hashed. That happens even though an equal copy compares as equal, and the class promises to work as a key in maps and sets. Hashing should accept nulls the same way equality does. Hashes of instances whose fields are all present should stay exactly as they are today.

The class is a plain value holder for one session: two session ids, an index, a timestamp in microseconds, a collection status and the two installation credentials. Its header comment says that equality, hashing and the text form all cover the same seven fields. It also says that instances with matching fields behave as the same key in maps and sets. That promise is the class's whole reason to define equals and hashCode, so the two methods have to agree on every input the constructor accepts.

The constructor accepts nulls for every reference field without complaint. equals is written with that in mind. Each String field and dataCollectionStatus go through Objects.equals, and the doc comment on equals says outright that two nulls count as equal there. toString is also fine with nulls, because StringBuilder.append writes the word null. hashCode is the one method that is not. It calls this.sessionId.hashCode(), this.firstSessionId.hashCode(), this.dataCollectionStatus.hashCode(), this.firebaseInstallationId.hashCode() and this.firebaseAuthenticationToken.hashCode() directly, so any null among those five throws a NullPointerException.

Take an instance built with sessionId "a", firstSessionId "a", index 0, timestamp 0, some status, and a null firebaseInstallationId and firebaseAuthenticationToken. This is a plausible state before an installation id has been fetched. Two such instances are equal under equals. Putting either into a HashMap or HashSet throws, because the map calls hashCode first and the call fails at firebaseInstallationId.hashCode(). This is a real inconsistency inside the class, not a matter of taste.

I see two ways out. One is to forbid nulls in the constructor with Objects.requireNonNull, which would make the null handling in equals dead code. That changes what callers may pass: anyone who builds a SessionInfo before the installation id or token is known would start getting exceptions at construction time instead of only when hashing. The equals doc comment also deliberately describes null handling, so the intent is clearly that nulls are allowed. The other way is to make hashCode tolerate nulls exactly as equals does. That is the narrower fix, and it only turns a crash into a working result.

For the tolerant version I use Objects.hashCode on each reference field. java.util.Objects is already imported for Objects.equals, so nothing new is needed. Objects.hashCode returns 0 for null and otherwise returns the argument's own hashCode(). For every instance whose fields are all non-null, the result is therefore bit for bit the same as today. Any hashes that might have been stored or compared elsewhere do not move. The folding order and the multiply-by-31 steps stay as they are, and so do the primitive parts. sessionIndex is still added as is, and the timestamp is still folded by XOR of its halves, so the existing comment about 0x100000002 giving 3 remains true.

With the same all-present example, sessionId "a" and firstSessionId "a", the first step still gives 97 * 31 = 3007. The second step still gives ((97 + 3007) * 31 + 0) * 31 = 2982944. With index 0 and timestamp 0, the rest proceeds as before. For the example with null installation id and token, the new code no longer throws. The installation id contributes 0 before the final multiply by 31, and the token contributes 0 as the last addend. Both instances get the same hash, as equals requires.

The null-to-0 mapping does collapse null and any field whose own hash is 0 into the same bucket. Collisions like that are allowed by the hashCode contract and only cost a comparison. The contract that matters, equal objects give equal hashes, holds in every case, because the two methods now treat null identically for each field.

Beyond the body of hashCode, the comments need to say what the code now guarantees. The header comment should state that any reference field may be null and that such instances still work as keys. The hashCode doc comment should say that a null field contributes 0 and that non-null fields hash as before. The equals doc comment stays accurate as written, but it is the natural place to note that hashCode follows the same null rule, since that pairing is what was broken.

Callers see one visible difference: hashCode returns a number instead of throwing when a reference field is null. Nothing else changes. Constructor behaviour, equality results, the text form and hashes for fully populated instances are untouched.

A test should build two SessionInfo instances with null firebaseInstallationId and firebaseAuthenticationToken and otherwise equal fields. It should assert that they are equal and have equal hashCode values, and that a HashSet containing one reports containing the other. A second test should cover each reference field being null on its own, including dataCollectionStatus. A third should pin the hash of a fully populated instance to the value computed with the plain String hash codes, so the fix is shown not to shift existing hashes.

@@ -2,7 +2,9 @@
  * Value record whose seven final fields hold one session's identifiers, its index, an event time
  * in microseconds, a data collection status and the Firebase installation id and token. Equality,
  * hashing and the text form all cover the same seven fields in declaration order, so instances
- * with matching fields behave as the same key in maps and sets.
+ * with matching fields behave as the same key in maps and sets. Any of the reference fields may
+ * be null; equality and hashing treat a null field the same way, so such instances are still
+ * usable as keys.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     /**
      * Compares fields in declaration order and stops at the first mismatch; reference fields go
      * through Objects.equals, so two nulls count as equal there, while sessionIndex and
-     * eventTimestampUs compare as primitives.
+     * eventTimestampUs compare as primitives. hashCode follows the same null rule, so instances
+     * equal here always hash alike.
      */
     @Override
     public final boolean equals(Object object) {
@@ -60,18 +63,20 @@
 
     /**
      * Folds each field in declaration order with the usual multiply-by-31 step, so equal instances
-     * produce equal hashes as equals requires.
+     * produce equal hashes as equals requires. Reference fields go through Objects.hashCode, so a
+     * null field contributes 0 instead of throwing, while a non-null field contributes its own
+     * hashCode exactly as before.
      */
     @Override
     public final int hashCode() {
-        int n = this.sessionId.hashCode() * 31;
-        int n2 = ((this.firstSessionId.hashCode() + n) * 31 + this.sessionIndex) * 31;
+        int n = Objects.hashCode(this.sessionId) * 31;
+        int n2 = ((Objects.hashCode(this.firstSessionId) + n) * 31 + this.sessionIndex) * 31;
         long l = this.eventTimestampUs;
         // The long timestamp is reduced to an int by XOR of its high and low halves; for
         // 0x100000002 that gives (0x100000002 ^ 0x1) cast to int, which is 3.
-        int n3 = (this.dataCollectionStatus.hashCode() + (n2 + (int)(l ^ l >>> 32)) * 31) * 31;
-        int n4 = (this.firebaseInstallationId.hashCode() + n3) * 31;
-        return this.firebaseAuthenticationToken.hashCode() + n4;
+        int n3 = (Objects.hashCode(this.dataCollectionStatus) + (n2 + (int)(l ^ l >>> 32)) * 31) * 31;
+        int n4 = (Objects.hashCode(this.firebaseInstallationId) + n3) * 31;
+        return Objects.hashCode(this.firebaseAuthenticationToken) + n4;
     }
 
     /**
